Downloading a snapshot zip or a single file gives no sign of life until it is finished, so an app on a slow connection cannot show its user how far an update has come. The whole body is also held in memory before any of it reaches disk. Let callers of both downloads optionally follow the bytes saved so far and the total where it is known, and save the body as it arrives. A transfer that breaks off while saving should leave no file behind. Calls that do not ask for progress must keep working unchanged.

Both download functions save a body in the same way. They take the byte stream from the response, open a FileOutputStream on the target, and run out.write(input.readBytes()). Nothing can be observed between the start and the end of that single expression, because readBytes only returns once the last byte has arrived. The missing progress and the memory use therefore have one cause: the transfer happens inside one opaque call.

The memory side is easy to see. For a zip of 40,000,000 bytes, readBytes has to produce an array of that size, and it needs room to grow while it collects the data. On a phone that is a lot to ask for something that is only going to be copied to disk. The present comment in downloadUpdate admits as much: it says the body is streamed, yet the whole zip is loaded before it is written.

So I want one copy loop that reads a piece, writes it, and says how much has been written. Both functions need exactly the same loop, and I put it in a private helper, saveStream, next to resolveInside. Writing the loop twice would invite the two downloads to drift apart. The helper takes the stream, the announced length, the target file and the listener, while the callers keep their own work: downloadUpdate still makes its directory, and downloadFile still makes parent directories before it writes.

A tempting smaller step is to swap readBytes for the library's copyTo. That solves the memory half but has no hook for progress. Another route is an OkHttp interceptor that wraps every response body and counts bytes as they are read. That would sit on the shared client and touch check requests and manifests too, and it would count bytes read and not bytes saved. A loop at the point of saving is more direct and affects only the two calls that write files.

For the caller, I add a last parameter, onProgress, to downloadUpdate and downloadFile, defaulting to null. It is a plain function type taking the bytes written so far and the total. The existing calls pass four arguments to the URL form of downloadUpdate and six to downloadFile, all by position, so a trailing default leaves them compiling and meaning the same. The three-argument downloadUpdate stays as it is, since it is deprecated and its replacement is where new options belong. Its comment speaks of a four-argument overload, though, which stops being accurate, so I reword it.

The total needs care. OkHttp's contentLength gives -1 when the server announces no length, as with a chunked response, and also when OkHttp unpacks a gzip body itself, because the compressed size says nothing about the unpacked one. Handing -1 to a listener is a trap: someone divides by it and shows a negative percentage. I turn any negative value into null, so the type forces the caller to decide what an unknown size looks like.

Take a zip of 20,000 bytes with its length announced. Today there is one write of 20,000 bytes and the caller learns nothing until the function returns. With the loop, and assuming each read fills the 8,192-byte buffer, the listener gets 0, 8,192, 16,384 and 20,000, each with a total of 20,000. A read may return less than a full buffer, so the intermediate numbers are not promised. What is promised is that they never go down and that the last one equals the size of the saved file.

The first report, with zero bytes, is deliberate. It lets the interface show the total before anything has been written, and it means an empty body still produces one call. Without it, an empty file would finish with the listener never having been called, which looks the same as a download that never began. With an announced length of 0, the listener sees 0 of 0 once, so a caller computing a percentage still has to guard against dividing by zero.

Failure is where streaming could make things worse if I am careless. Today the output is opened before readBytes runs, so when the connection drops after 10,000 of 20,000 bytes the exception comes before any write and an empty file stays under the final name. A plain loop would instead leave a file with up to 10,000 real bytes, which looks far more like a usable zip than an empty one does. So saveStream deletes the target when the copy fails and then throws the same exception on. In this example nothing is left on disk, and the IOException still reaches the same catch as now.

Two details of that cleanup matter. The stream on the target is opened outside the try, so if opening fails, for instance because the path is a directory, the helper deletes nothing. And use closes the output before the catch runs, so the delete happens on a closed file. I do not write to a temporary name and rename afterwards. That would also preserve an earlier zip on failure, but today the earlier zip is truncated the moment the output opens, so keeping it is a separate promise that nobody asks for here.

A listener can throw as well. If it does, the loop stops, the partial file goes away, and the exception travels up like any other. The catch next to the save only takes IOException, so another kind passes it by. I expect the handler around the whole request to turn it into an error in the returned response, in line with how the functions describe their errors, and I should confirm that for both downloads. I state this in the documentation of both parameters, because it is a consequence a caller would otherwise discover by accident.

The listener runs on the thread that makes the download, since the copy is synchronous. That has to be documented too, because whoever draws a progress bar must hop to the main thread. It is called after each written piece, which for a large zip means thousands of small calls. I leave any thinning out to the listener: it knows whether it wants every percent or every second, and a fixed step chosen here would be too coarse for small files or too fine for large ones.

A test should pin down several things. With a known length, the first report is 0, the values never decrease, the last equals the body size, and the saved bytes match what the server sent. With a chunked response, the total is null in every call while the count still ends at the full size. An empty body gives exactly one report. These should hold for downloadUpdate and downloadFile alike, since a wrong argument at either call would go unnoticed otherwise.

The failure path deserves its own case: a server that disconnects in the middle of the body should give a response with errors and no file at the target path. A second case with a listener that throws should end the same way. Finally, a body several times larger than the buffer should arrive intact without any listener, which covers the loop for all the existing calls that never ask for progress.

@@ -90,6 +90,51 @@
         // Returns the uncanonicalized file, the same form downloadFile builds for its success
         // result.
         return File(base, path)
+    }
+
+    /**
+     * Copies a response body into a file piece by piece, so the whole body is never held in
+     * memory, and tells the listener how far the copy has come. If the copy fails, the partial
+     * file is deleted and the exception is thrown on.
+     *
+     * @param input The body to read. It is closed after the copy.
+     * @param contentLength The announced length of the body, null or negative if unknown.
+     * @param target The file to write. An earlier file of that name is truncated.
+     * @param onProgress Called with 0 before the first read, then after each written piece.
+     */
+    private fun saveStream(
+        input: InputStream,
+        contentLength: Long?,
+        target: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)?
+    ) {
+        // OkHttp gives -1 when the server announces no length, or when it unpacks a gzip body
+        // itself. The listener gets null instead, so it cannot mistake -1 for a size.
+        val totalBytes = contentLength?.takeIf { it >= 0 }
+        // Opened outside the try, so a target that could not be opened is not deleted below.
+        val out = FileOutputStream(target)
+        try {
+            // use closes both streams also when reading, writing or the listener fails.
+            out.use {
+                input.use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesWritten = 0L
+                    // Reported once up front, so an empty body also gives one call.
+                    onProgress?.invoke(bytesWritten, totalBytes)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        out.write(buffer, 0, count)
+                        bytesWritten += count
+                        onProgress?.invoke(bytesWritten, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A cut-off file could be taken for a complete one, so none is left behind.
+            target.delete()
+            throw e
+        }
     }
 
     /**
@@ -231,7 +276,8 @@
         level = DeprecationLevel.WARNING
     )
     /**
-     * Delegates to the four-argument overload with the URL built by getEndpointDownload.
+     * Delegates to the overload that takes a URL, with the one built by getEndpointDownload.
+     * Progress is not reported here.
      */
     fun downloadUpdate(
         context: Context, appId: String,
@@ -243,12 +289,17 @@
     /**
      * Downloads a snapshot zip from the given URL into the app's live updates directory.
      * Errors are reported in the returned response.
+     *
+     * @param onProgress Called on the calling thread while the zip is saved, with the bytes
+     * written so far and the total, which is null when the length is not known up front. An
+     * exception it throws ends the download and is reported like any other error.
      */
     fun downloadUpdate(
         context: Context,
         appId: String,
         snapshotId: String,
-        downloadURL: String
+        downloadURL: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
     ): DownloadResponse {
         // The per-app directory is made before the zip is written, as on a fresh install it is
         // missing.
@@ -262,17 +313,18 @@
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     try {
-                        // The body is streamed from the response, but readBytes below loads the
-                        // whole zip into memory before writing it.
+                        // The body is streamed from the response to the file in small pieces.
                         val input: InputStream? = response.body?.byteStream()
                         if (input != null) {
                             directory.mkdirs()
-                            // The zip is named after the snapshot id. FileOutputStream truncates
-                            // any earlier file of that name.
-                            val out = FileOutputStream(File(directory, "$snapshotId.zip"))
-                            // use closes the file also when reading or writing fails.
-                            out.use { out.write(input.readBytes()) }
-                            input.close()
+                            // The zip is named after the snapshot id. saveStream truncates any
+                            // earlier file of that name.
+                            saveStream(
+                                input,
+                                response.body?.contentLength(),
+                                File(directory, "$snapshotId.zip"),
+                                onProgress
+                            )
                             Logger.debug("Snapshot $snapshotId.zip downloaded for app $appId")
                         }
                     } catch (e: IOException) {
@@ -482,6 +534,10 @@
 
     /**
      * Downloads a single file.
+     *
+     * @param onProgress Called on the calling thread while the file is saved, with the bytes
+     * written so far and the total, which is null when the length is not known up front. An
+     * exception it throws ends the download and is reported like any other error.
      */
     fun downloadFile(
         appId: String,
@@ -489,7 +545,8 @@
         path: String,
         downloadURL: String,
         query: String?,
-        destination: File
+        destination: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
     ): DownloadResponse {
         // The "?" is added here, so query must come without one. For example, query "v=2" makes
         // "<downloadURL>?v=2", while a null or empty query leaves the URL unchanged.
@@ -522,11 +579,14 @@
                                     File(fileToWrite.parent!!).mkdirs()
                                 }
                             }
-                            val out = FileOutputStream(fileToWrite)
-                            // The body is read fully into memory and then written; use closes the
-                            // file even if writing fails.
-                            out.use { out.write(input.readBytes()) }
-                            input.close()
+                            // The body is written as it arrives; saveStream closes the file and
+                            // removes it again if the copy fails.
+                            saveStream(
+                                input,
+                                response.body?.contentLength(),
+                                fileToWrite,
+                                onProgress
+                            )
                             Logger.debug("File $path downloaded for app $appId")
                         }
                     } catch (e: IOException) {
